The blur can only be applied with one radius that acts equally along rows and columns. Some backgrounds want a blur that is stronger one way than the other, or a smear along a single direction only, for example a horizontal streak behind a profile header. Today that cannot be done without blurring both directions alike.

Please allow separate horizontal and vertical radii, where a zero radius leaves that direction untouched. Existing calls with a single radius must return exactly what they return now, including null for a radius below 1.

Right now `doBlur` takes one `radius`. It rejects anything below 1 with null, copies the bitmap unless `canReuseInBitmap` is set, and reads the pixels into an int array. Then it runs `blurLine` twice, first over every row with a step of 1 and then over every column with a step of `width`. Both passes get the same `radius`. The blur is separable: each pass is an independent one-dimensional stack blur. So nothing in the algorithm ties the row radius to the column radius. The single parameter is the only thing that does.

That makes the gap easy to close. I want a second public `doBlur` that takes `radiusX` for the row pass and `radiusY` for the column pass. The existing three-argument method stays as a thin delegate that passes `radius` for both. The widget that calls `doBlur(bitmap, radius, false)` keeps compiling and keeps getting the same bitmap, because the delegate produces the same copy and the same two passes with the same radius as today.

I also have to decide what a radius of 0 means. The natural reading is "no blur in that direction", which is what makes a pure horizontal or vertical smear possible. Looking at `blurLine` with radius 0: the divisor is 1, the priming loop runs `i` from 0 to 1, and each step moves `sum` to the next pixel. So it would act as an identity. It would still copy the line, walk it, and write every pixel back, which costs a full pass for nothing. I skip the pass instead. Each loop is guarded by its radius being greater than 0, and `blurLine` keeps its assumption of a radius of at least 1. I note that assumption in its comment.

Validation for the new method follows from keeping the old contract. A negative radius in either direction makes no sense, so it returns null. Both radii at 0 would mean a blur that does nothing; the old method returns null for radius 0, so the new one does the same when both are 0. With that rule the delegate does not need its own check. For `radius < 1`, either the value is negative, so both radii are negative, or it is 0, so both are 0. Either way the new method returns null before it touches the bitmap, exactly as now. Importantly, no copy is made in that case either, which matches the current early return.

I considered taking a separate boolean or an enum for direction instead of two radii. Two integers are more general: they also give unequal blurs, such as 8 across and 2 down. A zero radius already expresses "off", so the API stays small. Another option was to loop both passes with `Math.max` or to keep calling `blurLine` with radius 0 and rely on its identity behaviour. I reject that because it makes "off" cost a whole pass and leans on an edge case of the priming loop that nobody designed for.

The scratch `line` array is still sized by `Math.max(width, height)`. That stays correct even when one pass is skipped, because whichever pass runs needs at most that many entries. The class comment describes the stack blur over a row and then a column. I add a sentence there saying the two radii may differ, so the description stays true.

Here is a concrete example. Take a bitmap one pixel wide and two tall, opaque, with red 0 on top and 255 below. Today `doBlur(bitmap, 1, false)` runs the row pass, which is an identity on a single-pixel row: the clamped neighbours are all the same pixel, with weights 1+2+1 over divisor 4. Then the column pass with radius 1 gives the top pixel (0·1 + 0·2 + 255·1) / 4 = 63 and the bottom pixel (0·1 + 255·2 + 255·1) / 4 = 191. After the change that same call still gives 63 and 191. `doBlur(bitmap, 1, 0, false)` leaves red at 0 and 255, since only the row pass runs. `doBlur(bitmap, 0, 1, false)` gives 63 and 191 again.

Alpha is untouched by these choices. Each pass still blurs all four channels as before, so an opaque image stays opaque in either direction.

A test should pin down several things. The three-argument method must match the four-argument one with equal radii on an arbitrary image. `doBlur(bmp, 0, 0, …)` and any negative radius must return null. `doBlur(bmp, 0, r, …)` must leave every row-wise difference in a single-row image unchanged. `doBlur(bmp, r, 0, …)` must leave a single-column image unchanged. With `canReuseInBitmap` false, the source bitmap must stay unmodified in all of these cases.

@@ -6,7 +6,8 @@
  * Stack blur: every pixel becomes the average of its neighbours up to radius away in a row and
  * then in a column, weighted by radius + 1 - distance, so the weights form a triangle (a "stack").
  * Moving one pixel along a line changes the weighted sum by the pixels ahead minus the pixels
- * behind, so each line costs the same for any radius.
+ * behind, so each line costs the same for any radius. The row and column radii may differ, and a
+ * radius of 0 leaves that direction unblurred, which smears the image along one direction only.
  */
 public class FastBlur {
 
@@ -15,7 +16,17 @@
      * bitmap (which must be mutable) is blurred in place; otherwise a copy is blurred.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs rows with radiusX and columns with radiusY. A radius of 0 leaves that direction
+     * untouched, so one of them may be 0 to blur along rows or columns only. Returns null if
+     * either radius is negative or both are 0. With canReuseInBitmap the given bitmap (which must
+     * be mutable) is blurred in place; otherwise a copy is blurred.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
 
@@ -27,11 +38,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] line = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line);
+        if (radiusX > 0) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radiusX, line);
+            }
         }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line);
+        if (radiusY > 0) {
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radiusY, line);
+            }
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,7 +55,8 @@
 
     /**
      * Blurs count pixels starting at start, step apart, with all four ARGB channels. Pixels past
-     * either end repeat the edge pixel. line is scratch space of at least count entries.
+     * either end repeat the edge pixel. line is scratch space of at least count entries. radius is
+     * at least 1; a direction whose radius is 0 is skipped by the caller instead of blurred here.
      */
     private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
         for (int i = 0; i < count; i++) {
